The banner always advances every three seconds because the delay between automatic switches is a fixed constant. Screens that show longer text, or want a quicker ticker, have no way to change it short of editing this class. Each screen using the banner should be able to choose its own switch interval. Nonsensical values such as zero or negative delays must not make it spin without pause.

Today the rotation is driven by TopBarHandler. Each time it handles message 55, it calls next() and then reposts the message with sendEmptyMessageDelayed(55, TIME_DOWN). TIME_DOWN is a public static final long of 3000L, so every helper instance switches rows exactly every three seconds. Nothing on the instance can influence that delay. The constant is the only source of timing, and that is the gap.

I want a per-instance interval. It starts at TIME_DOWN, and the handler reads it when it schedules the next switch. TIME_DOWN stays public and unchanged and becomes the default value, so code that refers to it still compiles and means the same thing. The field sits on the helper, and the handler only holds a weak reference to the helper. The handler already reads helper.isRunning through that reference, so reading helper.mInterval the same way fits the existing pattern. A static nested class may read private members of its enclosing class. I prefer this to passing the interval into the handler's constructor: the handler is created once in the helper's constructor and is final, so a later change would not reach it.

The setter needs one guard. A delay of zero or below would make the handler repost immediately and move forward on every loop turn, which is effectively a busy rotation. The file's style elsewhere is lenient rather than throwing; next() silently resets position on an empty list, for example. So values of zero or below fall back to TIME_DOWN instead of raising an exception. I also add a getter so a screen can read back the effective value after that clamping. The TIME_DOWN Javadoc currently calls it the delay between automatic switches, which stops being strictly true, so I reword it to say it is the default.

A new value applies from the next scheduling onwards. A message already queued keeps the delay it was posted with. I deliberately do not remove and repost message 55 inside the setter. isRunning is set to true in the constructor before start() is ever called, so reposting there would start the rotation on a screen that never asked for it. Calling start() after changing the interval still behaves as before: it removes the pending message and posts a fresh one immediately.

For examples: with no setter call, a handled message reposts with 3000 under both the present and the new lines. After setInterval(5000), the next repost uses 5000, where today it would still be 3000. After setInterval(0) or setInterval(-1), getInterval() returns 3000 and the repost uses 3000. A test should pin those three cases and also check that a handled message reposts with the configured delay.

@@ -27,7 +27,8 @@
 public class TopBarHelper implements TopBarAdapter.OnChildClickListener {
     private static final String TAG = "TopBarHelper";
     /**
-     * Delay in milliseconds between automatic switches, so 3000 means one row every three seconds.
+     * Default delay in milliseconds between automatic switches, used until another interval is set,
+     * so 3000 means one row every three seconds.
      */
     public static final long TIME_DOWN = 3000L;
     private final View mView;
@@ -86,6 +87,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Delay in milliseconds between automatic switches; starts at TIME_DOWN.
+     */
+    private long mInterval = TIME_DOWN;
+
+    /**
+     * 设置轮播间隔
+     *
+     * @param interval delay in milliseconds between switches; zero or below restores TIME_DOWN.
+     *                 Takes effect from the next scheduled switch.
+     */
+    public void setInterval(long interval) {
+        mInterval = interval > 0 ? interval : TIME_DOWN;
+    }
+
+    /**
+     * 获取轮播间隔
+     */
+    public long getInterval() {
+        return mInterval;
     }
 
     /**
@@ -225,7 +248,7 @@
                 return;
             helper.next();
             // schedule the next switch
-            sendEmptyMessageDelayed(55, TIME_DOWN);
+            sendEmptyMessageDelayed(55, helper.mInterval);
         }
     }
 
